A row in the list of unfinished downloads never says in figures how far it has got. A paused, waiting or failed lesson shows only its status words above a thin bar, so the user has to guess whether it is nearly done or barely started before deciding to resume or drop it. The status line should also give the percentage reached while a lesson is waiting, downloading, paused or failed, both when the row is first drawn and as live updates arrive. A lesson with no progress yet keeps its plain text, and thawing rows stay as they are.

The row already knows how far a lesson has got, but it only says so through the bar. When a row is drawn, pb_load takes model.progress cast to an int, and then the switch on model.state writes a fixed text for states 4, 32 and 8, and model.speed for state 16. None of the three fixed texts contains a number. Two paused lessons, one almost finished and one hardly begun, therefore carry the identical words, and the only difference is the length of a coloured strip.

The live callbacks have the same gap. ready, onPause and onError pass on whatever string they are given, and onProgress writes stringSize into tv_state before it moves the bar. Judging by the names, those strings are probably sizes or short status texts. I need to cover both paths, because a percentage that appears when the row is drawn and disappears at the next pause would be worse than none at all.

The first question is where the number should come from. onBind has model.progress and onProgress has its own progress argument, but ready, onPause and onError receive no number as a parameter. Reading itemModel.progress there would depend on whether that field is up to date when the callback fires, and that would have to be checked elsewhere. The bar is present in all of these places and holds the last value drawn, so I take the percentage from it.

That choice brings a second benefit: the figure can never contradict the strip beside it. The callbacks here leave the views alone while loadingFrg.isEdit is true, so a bar may lag behind the real download for a while. If the text used another source, the row could show a short bar next to a large number. Taking both from one widget keeps them in step, and the next onProgress call outside edit mode moves them together.

I want one small method that appends the percentage to a text, and a thin companion to setStateTextAndBg that uses it. Putting the figure inside setStateTextAndBg itself would be shorter, but state 128 goes through that same method with THAWING_TEXT, and a thawing lesson is not transferring anything. A separate method lets each caller choose, so the thaw cases keep calling setStateTextAndBg directly and their text does not change.

The arithmetic uses the bar's own maximum rather than assuming a hundred. A ProgressBar defaults to 100, and the cast of model.progress suggests that scale, but a layout can set another value, and dividing by getMax costs nothing. The widget keeps its progress between zero and its maximum, so once the progress is above zero the maximum is above zero as well, and the division is safe. Integer division rounds down, which is what I want: a lesson just short of the end must not claim to be complete.

Take a paused lesson with state 8 and model.progress at 45.7. The bar is set to 45, and with a maximum of 100 the present code writes "已暂停" and nothing else. With the change the line reads "已暂停  45%", still in color_999999 on a grey bar. A lesson in state 4 with progress 0 reads "等待中" before and after, because a zero per cent on every queued row would only be noise.

For the live path, suppose onProgress arrives with progress 62.4 and stringSize "30MB/48MB". Today tv_state shows "30MB/48MB" and the bar moves to 62. Afterwards the line is "30MB/48MB  62%". The order matters here: the text is currently set first, so reading the bar at that point would give the previous tick's figure. I move setProgress ahead of the text and leave a comment, since the dependency is easy to undo by accident.

Two kinds of text need care. model.speed may well be empty or null for a lesson that has just been restored, and joining blindly would print leading spaces or the word null, so in that case the percentage stands alone. The callback strings are built outside this adapter, and I should still check whether any of them already includes a percentage. Until then, a text that contains a percent sign is returned untouched, so no row can end up showing two figures.

Nothing about the adapter's outside shape moves. DownLoadingFrg builds it with getData() and itself, and that constructor call keeps working as it does now. In onError the line that sets item.isDownLoad stays where it is, and the isEdit conditions around the callbacks stay too. What a user notices is only the longer status line in four states, and I also add a sentence on it to the description at the top of the file.

One thing to look at on a device is width. The extra characters are few, but tv_state may be narrow in the item layout, and a long error message with a figure at the end could be cut off. I put the percentage last so that the words that explain the state survive any truncation. If the layout proves too tight, that is a layout adjustment and not a reason to compute the figure differently.

A test should bind rows in states 4, 8, 16 and 32 with a progress of 45 and expect each text to end in "45%", then bind state 8 at zero and expect the bare words. It should pin state 128 to the unmodified thawing text. For the live side, calling onProgress twice with 10 and then 62 should show 62 after the second call, which catches the ordering mistake, and onPause afterwards should still show 62. An empty model.speed and a text already holding a percent sign complete the set.

@@ -5,6 +5,8 @@
  * the views alone while the owning DownLoadingFrg is in edit mode. On completion the row is
  * removed from the shared data list. The fragment then refreshes storage and the start/pause-all
  * label, and resets the title bar and shows its empty view once no rows remain.
+ * While a lesson is waiting, downloading, paused or failed, the status line also gives the
+ * percentage that the progress bar stands at, unless nothing has been downloaded yet.
  */
 package com.zenvevio.chat.apad.usercenter.offlinecenter.ui.adapter;
 
@@ -88,22 +90,24 @@
         holder.pb_load.setProgress((int) model.progress);
         //设置状态并且处理文字颜色
         if (model != null) {
+            // States 4, 8, 16 and 32 add the percentage, read from the bar that was set above.
+            // The thaw states do not, since nothing is being transferred then.
             // States 4 (waiting) and 8 (paused) get a grey bar. State 16 shows model.speed and 32
             // a failure text, both on a color_EF4C4F bar. States 128 and 256 show the thaw texts
             // in color_333333 and then hide the bar. Any other state leaves the status views as
             // they were.
             switch (model.state) {
                 case 4:
-                    setStateTextAndBg(holder.tv_state, holder.pb_load, "等待中", true, R.color.color_999999);
+                    setStateTextAndPercent(holder.tv_state, holder.pb_load, "等待中", true, R.color.color_999999);
                     break;
                 case 16:
-                    setStateTextAndBg(holder.tv_state, holder.pb_load, model.speed, false, R.color.color_999999);
+                    setStateTextAndPercent(holder.tv_state, holder.pb_load, model.speed, false, R.color.color_999999);
                     break;
                 case 32:
-                    setStateTextAndBg(holder.tv_state, holder.pb_load, "下载失败", false, R.color.color_EF4C4F);
+                    setStateTextAndPercent(holder.tv_state, holder.pb_load, "下载失败", false, R.color.color_EF4C4F);
                     break;
                 case 8:
-                    setStateTextAndBg(holder.tv_state, holder.pb_load, "已暂停", true, R.color.color_999999);
+                    setStateTextAndPercent(holder.tv_state, holder.pb_load, "已暂停", true, R.color.color_999999);
                     break;
                 case 128:
                     setStateTextAndBg(holder.tv_state, holder.pb_load, ZMDownloadConstanst.THAWING_TEXT, false, R.color.color_333333);
@@ -151,6 +155,37 @@
     }
 
     /**
+     * Same as setStateTextAndBg, but the text also carries the percentage the bar stands at.
+     * The progress must be set on the bar before this is called.
+     */
+    private void setStateTextAndPercent(TextView tvState, ProgressBar proBarLoad, String text, boolean isGray, int textColorResId) {
+        setStateTextAndBg(tvState, proBarLoad, appendPercent(text, proBarLoad), isGray, textColorResId);
+    }
+
+    /**
+     * Puts the percentage behind the text. It is read from the bar and not from the model, so
+     * that the figure and the bar beside it always agree. It is rounded down, so an unfinished
+     * lesson does not read as complete.
+     */
+    private String appendPercent(String text, ProgressBar proBarLoad) {
+        int progress = proBarLoad.getProgress();
+        // Nothing downloaded yet: the plain text says enough.
+        if (progress <= 0) {
+            return text;
+        }
+        // The bar keeps its progress within its maximum, so the maximum is above 0 here.
+        String percent = progress * 100 / proBarLoad.getMax() + "%";
+        if (TextUtils.isEmpty(text)) {
+            return percent;
+        }
+        // Callback texts are built elsewhere; never show two percentages in one line.
+        if (text.contains("%")) {
+            return text;
+        }
+        return text + "  " + percent;
+    }
+
+    /**
      * Non-static so the callbacks reach loadingFrg, the tint colours and the adapter's data list.
      */
     class ViewHolder extends BaseLoadHolder {
@@ -185,21 +220,21 @@
         @Override
         public void ready(LessonInfoBean itemModel, Params params, String stringSize) {
             if (!loadingFrg.isEdit) {
-                setStateTextAndBg(tv_state, pb_load, stringSize, true,R.color.color_999999);
+                setStateTextAndPercent(tv_state, pb_load, stringSize, true,R.color.color_999999);
             }
         }
 
         @Override
         public void onPause(LessonInfoBean itemModel, String curProgress) {
             if (!loadingFrg.isEdit) {
-                setStateTextAndBg(tv_state, pb_load, curProgress, true,R.color.color_999999);
+                setStateTextAndPercent(tv_state, pb_load, curProgress, true,R.color.color_999999);
             }
         }
 
         @Override
         public void onError(LessonInfoBean itemModel, Throwable errortMsg, String error) {
             if (!loadingFrg.isEdit) {
-                setStateTextAndBg(tv_state, pb_load, error, false,R.color.color_EF4C4F);
+                setStateTextAndPercent(tv_state, pb_load, error, false,R.color.color_EF4C4F);
                 item.isDownLoad = true;
             }
         }
@@ -221,9 +256,10 @@
                 // The color_EF4C4F tint is reapplied on each tick because a ready or pause call
                 // may have left the bar grey.
                 pb_load.getProgressDrawable().setColorFilter(color_EF4C4F, PorterDuff.Mode.SRC_ATOP);
-                tv_state.setText(stringSize);
+                // The bar moves first, because the percentage in the text is read from it.
+                pb_load.setProgress((int) progress);
+                tv_state.setText(appendPercent(stringSize, pb_load));
                 tv_state.setTextColor(color_999999);
-                pb_load.setProgress((int) progress);
             }
         }
 
